When a stored setting cannot be read, the warning only logs the bare exception. It does not say which key failed, what was stored there, or which default replaced it. A bad value under `spider_suits` shows up only as a `NumberFormatException` stack trace. A read made before `init` looks like an unexplained `NullPointerException`.

Writes have two gaps. `saveBoolean` and `saveString` ignore whether the write reached storage, so a failed save is silent. Calling `editor()` before `init` crashes with a `NullPointerException` instead of a clear error.

Failures should name the key and the cause.

Today the three read helpers share one pattern: they catch any `Exception`, call `Log.w("Options", ex)` and return the default. That keeps the app running, which is the right outcome. The log line, however, carries only the exception's own message.

For `readIntString` that message is something like `For input string: "abc"`. It never names the key. Since `loadSettings` reads four string-backed integers, nobody can tell whether `background`, `card_back`, `orientation` or `spider_suits` is broken. For `readInt` and `readBoolean`, a `ClassCastException` from a type mismatch is just as anonymous. If a read happens while `prefs` is still null, the log shows a `NullPointerException`, and nothing points at the missing `init` call.

I want every failed read to say three things: which key failed, why it failed, and which default is used instead. Repeating a long string concatenation in three catch blocks would be noisy, so I will add one private helper, `logReadFailure`. It takes the key, the default and a short detail, and builds the message. When `prefs` is null, the helper replaces the detail with a note that settings are not initialised and `init` must run first. That is the real cause in that case, whatever exception was thrown. The exception is still passed to `Log.w`, so the stack trace is kept.

`readIntString` needs slightly more work, because the useful fact is the text that failed to parse. I will keep the result of `getString` in a local `text` before converting it. In the catch block:
- If `text` is still null, `getString` itself threw, most likely because a non-string value is stored under the key. The detail then says the stored value is not a string.
- Otherwise the detail quotes the text and says it is not an integer.

Here is an example. With `"abc"` stored under `spider_suits`, the current code logs only the `NumberFormatException`, and `spiderSuits` becomes 2. After the change, `spiderSuits` is still 2, and the warning reads: Cannot read setting 'spider_suits' (stored text "abc" is not an integer), using default 2. Before `init`, `readBoolean("sound", true)` still returns true, but the message now says settings are not initialised instead of showing only a bare null pointer.

On the write side, `editor()` simply dereferences `prefs`. I will make it throw an `IllegalStateException` that says `init` must be called before settings are written. The field comment already says `editor()` throws before `init`, so this changes only the exception type and its message. It is still unchecked, so callers such as the statistics screen that call `init` first are unaffected. I deliberately do not return a dummy editor or skip the write quietly, because a lost write would be worse than a clear crash during development.

`saveBoolean` and `saveString` call `commit()` and throw away its boolean result. `commit()` returns false when the new values could not be written to storage. In that case the in-memory value may already have changed while the disk copy has not, so the change would be lost on restart. I will check the result and log a warning naming the key and the value. I am keeping the return type `void`, so the callers that save `spider_suits` and `draw_three` compile unchanged. Throwing here would be too harsh for a settings toggle, so a log entry is the proportionate response. I will also extend the comment on `saveString` to mention this check.

Nothing else changes. Defaults, the order in which `loadSettings` reads fields, the keys and the stored formats all stay as they are, so saved data remains compatible.

A test should pin down three things:
- A non-numeric string under `spider_suits` still yields 2, and an int stored under `sound` still yields true.
- `editor()` before `init` throws `IllegalStateException` rather than `NullPointerException`.
- A `commit()` returning false from a mocked editor does not throw from `saveBoolean`.

@@ -65,7 +65,7 @@
         try {
             i = prefs.getInt(key, defaultValue);
         } catch (Exception ex) {
-            Log.w("Options", ex);
+            logReadFailure(key, defaultValue, "stored value is not an int", ex);
             i = defaultValue;
         }
         return i;
@@ -91,8 +91,11 @@
 
     public static void saveString(String key, String value) {
         // commit writes synchronously; the change event it raises reloads the static fields
-        // through PreferenceForwarder.
-        editor().putString(key, value).commit();
+        // through PreferenceForwarder. It returns false when the write to storage fails, which
+        // is logged with the key so a lost setting can be traced.
+        if (!editor().putString(key, value).commit()) {
+            Log.w("Options", "Could not save setting '" + key + "' with value \"" + value + "\"");
+        }
     }
 
     public static boolean readBoolean(String key, boolean defaultValue) {
@@ -100,7 +103,7 @@
         try {
             boo = prefs.getBoolean(key, defaultValue);
         } catch (Exception ex) {
-            Log.w("Options", ex);
+            logReadFailure(key, defaultValue, "stored value is not a boolean", ex);
             boo = defaultValue;
         }
         return boo;
@@ -117,16 +120,25 @@
      */
     private static int readIntString(String key, int defaultValue) {
         int i;
+        String text = null;
         try {
-            i = Integer.valueOf(prefs.getString(key, String.valueOf(defaultValue)));
+            text = prefs.getString(key, String.valueOf(defaultValue));
+            i = Integer.valueOf(text);
         } catch (Exception ex) {
-            Log.w("Options", ex);
+            String detail = text == null
+                    ? "stored value is not a string"
+                    : "stored text \"" + text + "\" is not an integer";
+            logReadFailure(key, defaultValue, detail, ex);
             i = defaultValue;
         }
         return i;
     }
 
     public static SharedPreferences.Editor editor() {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "GameOptions.init must be called before settings are written");
+        }
         return prefs.edit();
     }
 
@@ -135,7 +147,22 @@
     }
 
     public static void saveBoolean(String key, boolean value) {
-        editor().putBoolean(key, value).commit();
+        if (!editor().putBoolean(key, value).commit()) {
+            Log.w("Options", "Could not save setting '" + key + "' with value " + value);
+        }
+    }
+
+    /**
+     * Logs why a setting could not be read, naming the key and the default used instead. Before
+     * init has run the cause is always the missing initialisation, whatever was thrown.
+     */
+    private static void logReadFailure(String key, Object defaultValue, String detail,
+                                       Exception ex) {
+        if (prefs == null) {
+            detail = "settings are not initialised; call init first";
+        }
+        Log.w("Options", "Cannot read setting '" + key + "' (" + detail + "), using default "
+                + defaultValue, ex);
     }
 
     /**
